BookContentTextView's String setText is supposed to replace what the view shows, but it can append to it instead. It only clears the old text when the view's buffer is already editable. If the view's first text came from the layout or from an ordinary CharSequence setText, the old text silently stays. The parsed comment is then tacked onto the end of it. Calling setText with a String should always leave the view showing exactly the given string, with its 《title》 links and faces, no matter how the text was set before.

Today setText(String) does its work in two phases. First it tries to wipe the current content. If length() is positive, it asks getEditableText() for the buffer and clears it only when that is non-null. Then it walks the string and calls TextView.append for every plain segment and every bracketed title. So the method never sets the text. It only clears and then appends, and the result is correct only when the clearing step actually happens.

The clearing step relies on the buffer already being an Editable. On a TextView, getEditableText() returns the text only when the stored text is an Editable, and returns null otherwise. The stored text becomes Editable only once something has set it with the EDITABLE buffer type. append does that, which is why the old javadoc says that "after the first call" the buffer can be cleared. Before that first append, nothing guarantees it.

That leaves a real gap. The view can show text that did not come from this overload. That text can come from an android:text attribute in the layout, or from a setText(CharSequence) call such as setText(spannableString), which the program makes on this view. If that happens before the String overload has ever run, the buffer type is still the default one. getEditableText() returns null, and the null check quietly skips the clear. The first append then converts the old text into an editable buffer and adds the new pieces after it.

Concretely, suppose the view first got "旧内容" through setText(CharSequence). A following setText("读《A》") finds length() equal to 3 and an editable of null, so nothing is cleared. The view ends up showing "旧内容读《A》", with the link span on the last three characters. The caller asked for "读《A》" and got the stale text in front of it.

I could patch the clearing step. One way is to call super.setText("", BufferType.EDITABLE) when getEditableText() is null. That keeps the append-based design, though, and every segment would still trigger its own text change and relayout. The simpler and more robust shape is to stop treating the view's buffer as a scratch pad. I'll build the complete result in one local SpannableStringBuilder and hand it to the superclass once at the end. Then no earlier state, editable or not, can leak into the output. The string is also laid out once instead of once per segment.

Inside the loop, the parsing stays exactly as it is. It takes the first 《 and the first 》 after it, and it keeps the same substring bounds and the same TitleLinkSpan over the whole bracketed piece. The only change is where each piece goes. The SpannableString carrying the span is appended to the local builder, and SpannableStringBuilder.append copies the span along with the characters. The setMovementMethod call stays in the loop too, so links remain tappable exactly as before.

appendPlainText currently makes a SpannableStringBuilder from the plain text and then replaces its whole content with FaceSpanBuilder's result. In effect it appends that result to the view. It will now take the target builder as a parameter and append FaceSpanBuilder.getInstance().build(getContext(), text) to it directly. The build call is already passed as a CharSequence to replace, so appending it is the same kind of use, and its face spans are copied in the same way. The method is private, so changing its signature touches nothing outside the class.

At the end I call super.setText(content, BufferType.EDITABLE). I use super explicitly so it is obvious that this reaches TextView's own setter and not this class's String overload. A SpannableStringBuilder would not match the String overload anyway. I pass EDITABLE on purpose. Previously, after any call of this method, the buffer was editable because append had made it so. Anything that later calls getEditableText() or append on this view keeps working, and a later setText(CharSequence) keeps the same buffer type it would have had before. BufferType is the nested TextView type, so it can be used by its simple name in a subclass and needs no import.

The clearing block goes away completely, and with it the only use of Editable, so that import goes too. SpannableString is still used for the title pieces, so its import stays. The class header comment says setText "appends them in order", and the method javadoc describes the clear-then-append behaviour, including the caveat about the first call. Both become false, so I'll rewrite them to say that the segments are assembled in order and replace whatever the view showed before.

Edge cases behave as before apart from the fix. An empty input gives an empty builder, and the view ends up empty, which is the same outcome as before. A 《 with no closing 》 still ends the loop, and the rest of the string, bracket included, goes through appendPlainText as plain text. For "读《A》和《B》" the builder receives "读", the linked "《A》", "和", the linked "《B》" and an empty tail. The final text is "读《A》和《B》", with TitleLinkSpans over index ranges 1 to 4 and 5 to 8. That is the same text and spans the old code produced when it started from an empty view.

Callers are not affected beyond the fix. The program calls setText on this view both with a SpannableString, which still goes to TextView's CharSequence setter untouched, and with Html.fromHtml(content).toString(), which is a String. That String call is exactly the path that now reliably replaces the old content, including when the same header view was previously given a SpannableString. TitleLinkSpan, its click handling and its colours do not change.

A test should pin down the ordering case directly. Set "旧内容" through setText(CharSequence) on a fresh view, then call setText("读《A》"). Assert that getText().toString() is "读《A》" and that exactly one TitleLinkSpan covers 1 to 4. A second test should call the String overload twice in a row and check that the second result does not contain the first. A third should check that an unmatched 《 stays as plain text with no span attached.

@@ -1,14 +1,13 @@
 /*
  * Shows text in which each title wrapped in 《 and 》 becomes a tappable link that opens a search
- * for that title. setText splits the string into plain segments and bracketed segments and appends
- * them in order. Plain segments go through FaceSpanBuilder, and bracketed segments get a
- * TitleLinkSpan.
+ * for that title. setText splits the string into plain segments and bracketed segments, assembles
+ * them in order and then replaces whatever the view showed before. Plain segments go through
+ * FaceSpanBuilder, and bracketed segments get a TitleLinkSpan.
  */
 package com.ixneren.reader.view;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
-import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -43,17 +42,11 @@
 
     /**
      * This overload takes a String, so calls with a String argument land here, while CharSequence
-     * calls still use TextView's own setText. Existing text is cleared first. append makes the
-     * buffer editable, so after the first call getEditableText returns a buffer that can be
-     * cleared.
+     * calls still use TextView's own setText. The whole result is built first and then set in one
+     * go, so earlier text never survives, however it was set. The buffer is left editable.
      */
     public void setText(String text) {
-        if (length() > 0) {
-            Editable editable = getEditableText();
-            if(editable != null) {
-                editable.clear();
-            }
-        }
+        SpannableStringBuilder content = new SpannableStringBuilder();
 
         while (true) {
             // Each pass takes the first 《 and the first 》 after it. For example, "读《A》和《B》" yields
@@ -64,10 +57,10 @@
 
             if (start >= 0 && end >= 0) {
                 String start_str = text.substring(0, start);
-                appendPlainText(start_str);
+                appendPlainText(content, start_str);
                 SpannableString spannableString = new SpannableString(text.substring(start, end + 1));
                 spannableString.setSpan(new TitleLinkSpan(spannableString.toString()), 0, end - start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                append(spannableString);
+                content.append(spannableString);
                 // Without a link movement method, the clickable spans would not receive taps.
                 setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -77,17 +70,17 @@
             }
         }
 
-        appendPlainText(text.substring(0));
+        appendPlainText(content, text.substring(0));
+
+        // Replace the previous text as a whole instead of clearing and appending piece by piece.
+        super.setText(content, BufferType.EDITABLE);
     }
 
     /**
      * 添加普通文本，解析表情
      */
-    private void appendPlainText(String text) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        spannableStringBuilder.replace(0, spannableStringBuilder.length(),
-                FaceSpanBuilder.getInstance().build(getContext(), text));
-        append(spannableStringBuilder);
+    private void appendPlainText(SpannableStringBuilder content, String text) {
+        content.append(FaceSpanBuilder.getInstance().build(getContext(), text));
     }
 
     public class TitleLinkSpan extends ClickableSpan {
